Releasing a sealed entity never checks whether it actually fits where it lands. Right-clicking the air puts it 1.5 blocks along the look direction from the player's feet, so looking downward drops it into the ground. Clicking a block face under a low ceiling puts a tall entity's head into the block above. Either way the freed entity ends up stuck in terrain and the stone is used up. The release should be refused when there is no room, the stone should stay in hand with its contents, and the player should get a short message explaining why.

Both release paths work out a position and hand it to releaseEntity. In useOn the position is the bottom centre of the block next to the clicked face. In use it is the player's feet position plus the look vector scaled by 1.5. releaseEntity rebuilds the entity with EntityType.create, moves it there with moveTo, adds it with addFreshEntity, plays a sound and returns true. The caller then shrinks the stack. Nothing between moveTo and addFreshEntity asks whether the entity's hitbox is free of blocks.

The air path is where this goes wrong most easily. A player at (0, 64, 0) looking straight down has a look vector of (0, -1, 0), so the release point is (0, 62.5, 0). The block the player stands on spans y 63 to 64, and an entity placed at 62.5 starts a block and a half below its top. Today that entity is added inside solid ground and the stone is gone. The block-face path has a quieter version of the same problem. Clicking the top of (4, 63, 7) gives (4.5, 64.0, 7.5). If (4, 65, 7) is solid, anything taller than one block spawns with its upper half inside that block. The target block being air says nothing about the blocks the entity grows into.

I want the check to sit inside releaseEntity and not in the two callers, because only there do we have the real entity with its real size. Different sealed entities have very different hitboxes, and the callers only have a point. Once moveTo has placed the entity, its bounding box already reflects the new position, because moveTo goes through setPos, which rebuilds the box. level.noCollision(e) then answers the exact question: does this entity's box at this spot overlap block collision shapes? It probably also counts the few entities that act as solid, such as boats, and the world border, which is the behaviour I would want anyway.

If the spot is blocked, releaseEntity returns false before addFreshEntity and before the sound. Both callers already treat false as "keep the stone", so the stack is not shrunk. useOn returns FAIL and use returns fail(stack). The rebuilt entity was never added to the level, so dropping it is harmless. The stone's custom data is never written during a release, so the sealed data stays exactly as it was.

A silent failure would be confusing, because the player would not know why nothing happened. So releaseEntity needs the player and sends a short action-bar message through displayClientMessage with the overlay flag set. Both callers have a player at that point. useOn has already returned PASS when there is none, and use always receives one, so I add a Player parameter to the private method. Because the method is private, no other class depends on its signature. The three things that call create are the two sealing skills and the items test, and they only build stones, so they are unaffected.

For the message text, no language entry exists for a new key yet. I use Component.translatableWithFallback with a plain English fallback, so the message reads correctly even before a lang file adds the key. It follows the existing "ascension.item.sealing_stone" prefix that the tooltip uses. I keep the key and the fallback as private constants next to the tag names, so the string is not repeated and the check stays readable. They are not public, because nothing outside the item needs them.

I considered nudging the position instead: stepping upward until the box is free, or falling back to the player's own position on the air path. Stepping up hides the mistake and can carry an entity onto a roof or through a thin floor into the room above, which is worse than refusing. The player's own position would almost always pass, because players do not count as solid for noCollision, but it would stack the entity inside the player. Refusing with a message is predictable, and the player can simply aim somewhere else.

Missing or unreadable data keeps the behaviour it has today. A stone without the entity key still returns false before anything is built, and an unknown type id still returns false after create. Neither case sends the new message, because the message is only about room. The check comes after moveTo, so the saved yaw and pitch kept by moveTo are unchanged, and only the decision to add the entity is new.

A few edge cases are worth thinking through. An entity whose box exactly touches a block face without overlapping counts as free, because collision shapes are compared as overlaps. So the normal block-face release of a one-block-tall creature on open ground still succeeds. A small entity released at (0, 62.5, 0) is still rejected, because any overlap with the ground block fails. Water and other fluids have no collision shape, so releasing into water stays allowed, as it is today. That seems right for a sealing stone.

The comments need to keep up. The file header says a stone stays in hand when its data is missing or unreadable, and that now also holds for a cramped spot. The class javadoc describes the two ways to release, so it gains a sentence saying what happens when the spot has no room. The comment in use gains the looking-down example with its value, (0, 62.5, 0), so the reason for the check sits next to the arithmetic that causes it. The releaseEntity javadoc says it returns true when create built an entity, and that is no longer the full condition.

A test should pin down a few things. It should seal an entity, then release it at a point buried in a solid block. The use must fail, the stack count must stay at one, the custom data must be unchanged, and no new entity of that type may appear in the level. It should then release at a clear point above open ground and confirm that the entity appears and the stack is empty. It is also worth one case with a tall entity under a one-block gap on the block-face path, to show that the check uses the entity's real height and not just the target block.

The outcome is that the two examples that currently bury an entity, the downward look at (0, 62.5, 0) and the tall entity under a ceiling at (4.5, 64.0, 7.5), now leave the stone in hand with a red "no room" line on the action bar. Ordinary releases on open ground behave exactly as before, with the same sound and the same consumption.

@@ -2,8 +2,9 @@
  * Captures an entity into a single stone and later re-creates it in the world. create writes the
  * entity's saved data, without its UUID, and its display name into the stack's custom data. useOn
  * and use each pick a spawn point and pass it to releaseEntity, which rebuilds the entity from
- * that data, places it, adds it and plays a sound. The stack shrinks only when the release
- * succeeds, so a stone with missing or unreadable entity data stays in hand and the use fails.
+ * that data, places it, checks that it has room there, adds it and plays a sound. The stack
+ * shrinks only when the release succeeds, so a stone with missing or unreadable entity data, or
+ * one used where the entity would be stuck in blocks, stays in hand and the use fails.
  */
 package com.fenbelia.tensuraaddon.item;
 
@@ -39,6 +40,9 @@
  *
  * <p>To release: right-click a block face to spawn the entity at that position, or right-click the
  * air to spawn the entity in front of the player.
+ *
+ * <p>If the entity's hitbox would overlap blocks at the chosen spot, nothing is released, the
+ * stone is kept and the player is told on the action bar that there is no room.
  */
 public class SealingStoneItem extends Item {
     /**
@@ -49,6 +53,11 @@
      * Display name taken at sealing time, used only by the tooltip.
      */
     public static final String TAG_NAME   = "sealed_name";
+    /**
+     * Action-bar message shown when the release spot is too cramped for the sealed entity.
+     */
+    private static final String MSG_NO_ROOM = "ascension.item.sealing_stone.no_room";
+    private static final String MSG_NO_ROOM_FALLBACK = "There is no room to release the sealed entity here.";
 
     public SealingStoneItem(Properties properties) {
         // Each slot holds at most one stone, so shrink(1) after a release always empties that
@@ -93,11 +102,13 @@
         // 7) targets (4, 64, 7), and atBottomCenterOf gives (4.5, 64.0, 7.5).
         BlockPos target = ctx.getClickedPos().relative(ctx.getClickedFace());
         Vec3 pos = Vec3.atBottomCenterOf(target);
-        if (releaseEntity(stack, (ServerLevel) ctx.getLevel(), pos)) {
+        // The target block being air is not enough: a tall entity under a low ceiling is still
+        // rejected by the room check in releaseEntity.
+        if (releaseEntity(stack, (ServerLevel) ctx.getLevel(), pos, player)) {
             stack.shrink(1);
             return InteractionResult.CONSUME;
         }
-        // FAIL leaves the stone and its data untouched.
+        // FAIL leaves the stone and its data untouched, also when the spot was too cramped.
         return InteractionResult.FAIL;
     }
 
@@ -106,9 +117,10 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
         // Measured from the feet position, 1.5 blocks along the look vector. A player at (0, 64,
-        // 0) looking straight along +X releases at (1.5, 64, 0).
+        // 0) looking straight along +X releases at (1.5, 64, 0). Looking straight down gives
+        // (0, 62.5, 0), inside the ground, which the room check in releaseEntity rejects.
         Vec3 pos = player.position().add(player.getLookAngle().scale(1.5));
-        if (releaseEntity(stack, (ServerLevel) level, pos)) {
+        if (releaseEntity(stack, (ServerLevel) level, pos, player)) {
             stack.shrink(1);
             return InteractionResultHolder.consume(stack);
         }
@@ -116,10 +128,11 @@
     }
 
     /**
-     * Returns true only when the tag holds entity data and EntityType.create built an entity from
-     * it. Callers shrink the stack only on true.
+     * Returns true only when the tag holds entity data, EntityType.create built an entity from
+     * it and that entity fits at pos without overlapping blocks. Callers shrink the stack only on
+     * true. When the spot is blocked, the player gets an action-bar message and nothing is added.
      */
-    private boolean releaseEntity(ItemStack stack, ServerLevel level, Vec3 pos) {
+    private boolean releaseEntity(ItemStack stack, ServerLevel level, Vec3 pos, Player player) {
         CompoundTag wrapper = readTag(stack);
         if (!wrapper.contains(TAG_ENTITY)) return false;
         CompoundTag entityTag = wrapper.getCompound(TAG_ENTITY);
@@ -130,6 +143,14 @@
         Entity e = opt.get();
         // Only the position is replaced; the yaw and pitch loaded from the saved data are kept.
         e.moveTo(pos.x, pos.y, pos.z, e.getYRot(), e.getXRot());
+        // moveTo has already moved the bounding box, so this tests the entity's real size at pos.
+        // A blocked spot keeps the stone: the rebuilt entity is never added to the level.
+        if (!level.noCollision(e)) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(MSG_NO_ROOM, MSG_NO_ROOM_FALLBACK)
+                            .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
         level.addFreshEntity(e);
         level.playSound(null, pos.x, pos.y, pos.z,
                 SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
